The tabular grid lets a cell span several grid rows and columns, but it only reports the size of one row or one column at a time. To find how tall or wide a spanning cell really is, a caller has to add up each row height or column width itself and remember to count the cell spacing between them. That is easy to get wrong. The grid should report the height of a run of rows and the width of a run of columns directly, spacing included. The result should be 0 when the span is empty and never fail for rows or columns whose size has not been set.

The class keeps two vectors, `rowHeights` and `columnWidths`, filled through `setGridCellHeightAt` and `setGridCellWidthAt`. They are read back one index at a time through `getGridCellHeightAt` and `getGridCellWidthAt`. Each getter returns the stored `Integer` when the index is below the vector's size, and 0 otherwise. Spacing lives apart in `verticalSpacing` and `horizontalSpacing` and is handed out as a pair by `getBorderSpacing`. The class comment says that cells may span several grid rows and columns. Even so, nothing here answers the question a spanning cell raises: how much room does it cover?

The creator probably builds that figure itself. It reads the border spacing into fields and calls the per-index getters in loops. Any other code that lays out or measures a spanning cell would have to repeat the same summation and the same rule about spacing. That rule is easy to get wrong by one: for n rows there are n − 1 gaps, not n. The grid owns both the sizes and the spacing, so it is the right place for this arithmetic.

I plan to add two public methods: `getGridSpanHeight(row, rowSpan)` and `getGridSpanWidth(column, columnSpan)`. Both delegate to one private static helper, `extent`, which takes the vector, the start index, the count and the spacing. It returns 0 when the count is not positive. Otherwise it starts from `spacing * (count - 1)` and adds each element of the run. Rows and columns differ only in which vector and which spacing property they use, so one helper avoids writing the loop twice.

The helper needs the same "0 when never set" lookup that the getters already do inline. I could copy that ternary into the loop, but then the rule would live in three places. Instead I will pull it into a private static `valueAt(Vector, int)` beside the existing static `set`. The two getters will call it as well. Their behaviour stays exactly as it is, since the expression is identical and has only moved. I considered letting the span methods call the public getters in a loop. That would need one loop per axis, or a flag to pick between the getters, so the vector-based helper is cleaner. It also matches the existing `set(Vector, int, int)`.

Some examples. The creator test sets heights of 20 for two rows. With a vertical spacing of 5, `getGridSpanHeight(0, 2)` gives 20 + 20 + 5 = 45. Today a caller gets that figure only by calling the getter twice and adding the spacing. `getGridSpanHeight(1, 3)` covers row 1, which is set to 20, and rows 2 and 3, which were never set. It gives 20 + 0 + 0 + 2·5 = 30, so unset rows count as zero height but still contribute their gaps. A span of 1 returns the same value as the single-cell getter, because `count - 1` is zero. A span of 0 or a negative span returns 0 and adds no negative spacing.

A negative start index is not guarded against. `valueAt` passes it to `elementAt`, which throws, just as `getGridCellHeightAt(-1)` throws today. I am keeping that behaviour rather than inventing a new rule. Spacing is read from the property at call time through `getUnit()`, the same call `getBorderSpacing` makes, so a later change to the spacing is picked up without any cached state.

No existing name changes. The getters keep their signatures and results, and nothing in the stored vectors or properties changes. Nothing else in the class needs adjusting, and the creator can move to the new methods later at its own pace.

A test should pin down several cases. A two-row span includes exactly one gap. A span reaching past the stored heights counts missing rows as 0 but still adds their gaps. A span of 1 equals the single getter. A span of 0 returns 0. The same cases should be repeated for widths with horizontal spacing, so that neither axis picks up the other's spacing by mistake.

@@ -31,12 +31,28 @@
 
 	/** The height of grid row i, 0 when never set. */
 	public int getGridCellHeightAt(int i) {
-		return i < rowHeights.size() ? ((Integer) rowHeights.elementAt(i)).intValue() : 0;
+		return valueAt(rowHeights, i);
 	}
 
 	/** The width of grid column i, 0 when never set. */
 	public int getGridCellWidthAt(int i) {
-		return i < columnWidths.size() ? ((Integer) columnWidths.elementAt(i)).intValue() : 0;
+		return valueAt(columnWidths, i);
+	}
+
+	/**
+	 * The height covered by rowSpan grid rows starting at row, including the vertical spacing
+	 * between them; rows never set count as 0. Returns 0 when rowSpan is not positive.
+	 */
+	public int getGridSpanHeight(int row, int rowSpan) {
+		return extent(rowHeights, row, rowSpan, verticalSpacing.getUnit());
+	}
+
+	/**
+	 * The width covered by columnSpan grid columns starting at column, including the horizontal
+	 * spacing between them; columns never set count as 0. Returns 0 when columnSpan is not positive.
+	 */
+	public int getGridSpanWidth(int column, int columnSpan) {
+		return extent(columnWidths, column, columnSpan, horizontalSpacing.getUnit());
 	}
 
 	public void setGridCellHeightAt(int i, int height) {
@@ -51,6 +67,20 @@
 		while (v.size() <= i)
 			v.addElement(Integer.valueOf(0));
 		v.setElementAt(Integer.valueOf(value), i);
+	}
+
+	private static int valueAt(Vector v, int i) {
+		return i < v.size() ? ((Integer) v.elementAt(i)).intValue() : 0;
+	}
+
+	/** Sum of count values from index from, plus spacing between each neighbouring pair. */
+	private static int extent(Vector v, int from, int count, int spacing) {
+		if (count <= 0)
+			return 0;
+		int total = spacing * (count - 1);
+		for (int i = from; i < from + count; i++)
+			total += valueAt(v, i);
+		return total;
 	}
 
 	/** The cells of the grid, in child order. */
